RunnableDispatcher pairs each constructor with a switch case only through bare integers. Constructors store values like 4, 3 and 22, the cases repeat those literals out of numeric order, and value 26 has no label at all, relying on the default branch. Matching a constructor to its case means comparing numbers by eye, and adding a target type invites picking a wrong or duplicate number. Each kind should be readable by name in both places, the JobQueue kind should be visibly labelled, and every existing taskType value must stay exactly as it is today.

RunnableDispatcher stores a target and an int taskType. Each constructor overload fixes one number, and run switches on that number, casts the target back to the type the constructor accepted and makes one call. The header comment says the whole design rests on keeping constructor and case paired. Today that pairing is expressed only by repeating an integer literal in two places that are far apart in the class.

The literals do not line up in any helpful way. The switch comment itself warns that the case labels are out of numeric order, with 4 before 3 and 22 before 18. The constructors are out of order too: the JobQueue overload sets 26 and sits before the Worker.Callback overload that sets 15, and the Function0 overload that sets 0 comes last. To check that the constructor taking a k0_2 reaches the case that casts to k0_2, I look up 19 in the constructor, then search the switch for "case 19". Nothing ties the two together except my reading.

Value 26 is the odd one out. The JobQueue constructor stores it, and the switch has no case 26. The only thing that routes it correctly is the default branch, together with a comment promising that only JobQueue sets 26. The JobQueue kind is therefore the one kind whose case cannot be found by searching for its number.

What I want is one name per kind, used both where the constructor stores it and where the switch matches it. I plan public static final int constants, one per target type, declared together at the top of the class in numeric order from 0 to 26. Each constructor stores its constant instead of a literal, and each case label uses the same constant. The pairing can then be checked by name: the ComputableLiveData constructor stores TASK_COMPUTABLE_LIVE_DATA and run has a case TASK_COMPUTABLE_LIVE_DATA that casts to ComputableLiveData.

The constants have to be compile-time constants so they are legal as case labels. A static final int initialised with a literal qualifies, so the switch compiles exactly as it does with the numbers. This also buys a check that does not exist today: if two constants ever carry the same value and both label cases, javac rejects the duplicate label. Today two constructors could share a number and nothing would catch it.

I considered an enum instead. It reads nicely, but taskType is a public final int, and other code may read it or compare it against numbers. Turning it into an enum would change that field's type, and switching on an enum goes through a synthetic lookup table rather than the int directly. Keeping the field an int and only naming its values leaves every reader of taskType with the same numbers it gets now. For the same reason I keep the constants public: anything that inspects taskType can now compare it against a name instead of a magic number.

I also considered collapsing the whole scheme into one small Runnable class per target type, which would remove the casts entirely. That changes what the constructors produce and drops the single type that callers pass around, which is a far larger change than the readability problem calls for. The constant approach keeps construction, the field layout and every call inside run exactly as they are.

For names I follow the target type each constructor accepts, with the short package segment where a bare class name would be ambiguous: TASK_ADVIEW_A for 4, TASK_ADVIEW_ACTIVITY_E for 3, TASK_MEDIA_F for 22, TASK_MEDIA_K0 for 19, TASK_JOB_QUEUE for 26, TASK_FUNCTION for 0, and so on. I keep the one- and two-letter class names as they stand rather than inventing meanings for them, so each name only records which constructor the kind comes from.

For the JobQueue kind, I stack an explicit case TASK_JOB_QUEUE label directly onto the default label. Java allows a case label and default to share one block, so 26 now has a label that a search finds, while any other value still lands in the same block and behaves exactly as before. I deliberately do not turn the default into a throw. That would change behaviour for a value no constructor can produce today, and the task is about naming, not about new failure modes.

Walking through two inputs shows nothing moves. A RunnableDispatcher built from a ComputableLiveData has taskType 1 today and reaches case 1, which calls ComputableLiveData.b. With the new code, its taskType is TASK_COMPUTABLE_LIVE_DATA, which is still 1, and the case labelled TASK_COMPUTABLE_LIVE_DATA makes the same call. A RunnableDispatcher built from a JobQueue has taskType 26 today and falls into the default because there is no case 26. With the new code, taskType is TASK_JOB_QUEUE, still 26, and it matches the explicit TASK_JOB_QUEUE label on that same block, so JobQueue.Runner.process receives the same object.

Several comments turn false once the literals go away, so they need rewording. The switch-level comment that talks about 4 before 3 and 26 having no label has to say instead that each label names the constant its constructor stores and that TASK_JOB_QUEUE shares the default's block. The comments on kind 0, on kinds 4 and 3, on kind 22 and on the default each mention a number that becomes a constant name. The constructor javadoc that tells a maintainer what a new target type needs should now also mention adding a constant. The note on the JobQueue constructor about 26 going through the default, and the note on Function0 getting 0, need the same update. The comment on the taskType field should point at the constants. The case 11 body, with its CrashGuard check and try/catch, stays exactly as it is; only its label changes.

The rest of the class stays put: no imports change, no call inside any case changes, and the order of cases and constructors stays as it is. Since the labels are now names, their source order no longer misleads anyone, so there is no need to shuffle blocks around.

A test should pin down two things. First, for every constructor, the resulting taskType equals the matching constant and keeps the number it has today, from 0 for Function0 through 26 for JobQueue. That protects anything that reads the public field. Second, the twenty-seven constants are pairwise distinct and cover 0 to 26 with no gap, so a later addition cannot silently reuse a value. Beyond that, a run on a JobQueue-backed instance should still reach JobQueue.Runner.process, which confirms that the stacked label and the default behave as one block.

@@ -42,7 +42,42 @@
 import fensatix.CrashGuard;
 
 public final class RunnableDispatcher implements Runnable {
-    // Selects which target call run() performs; set by the constructor overload used.
+    /*
+     * Values stored in taskType, one per constructor overload. Each name follows the target type
+     * its constructor accepts. Both the constructor and the matching case in run use the name, so
+     * the pairing can be checked by reading rather than by comparing numbers. The numbers are part
+     * of the public taskType field and stay fixed.
+     */
+    public static final int TASK_FUNCTION = 0;
+    public static final int TASK_COMPUTABLE_LIVE_DATA = 1;
+    public static final int TASK_EXOPLAYER_B = 2;
+    public static final int TASK_ADVIEW_ACTIVITY_E = 3;
+    public static final int TASK_ADVIEW_A = 4;
+    public static final int TASK_ADVIEW_ACTIVITY_G = 5;
+    public static final int TASK_ADVIEW_B = 6;
+    public static final int TASK_MEDIATION_E = 7;
+    public static final int TASK_MEDIATION_G_A = 8;
+    public static final int TASK_SDK_P = 9;
+    public static final int TASK_NETWORK_F = 10;
+    public static final int TASK_APP_EVENTS_N = 11;
+    public static final int TASK_INTERNAL_Q = 12;
+    public static final int TASK_FOREGROUND_NOTIFIER = 13;
+    public static final int TASK_TRANSPORT_MANAGER = 14;
+    public static final int TASK_WORKER_CALLBACK = 15;
+    public static final int TASK_CONTROLLERS_D = 16;
+    public static final int TASK_MEDIA_D7 = 17;
+    public static final int TASK_MEDIA_J1 = 18;
+    public static final int TASK_MEDIA_K0 = 19;
+    public static final int TASK_MEDIA_LA = 20;
+    public static final int TASK_MEDIA_R5 = 21;
+    public static final int TASK_MEDIA_F = 22;
+    public static final int TASK_NATIVE_AD = 23;
+    public static final int TASK_LOAD_OPERATION_STATE = 24;
+    public static final int TASK_AD_CALLBACK = 25;
+    public static final int TASK_JOB_QUEUE = 26;
+
+    // Selects which target call run() performs; set by the constructor overload used to one of
+    // the TASK_ constants above.
     public final int taskType;
 
     /**
@@ -53,69 +88,70 @@
 
     @Override
     public final void run() {
-        // Case labels are not in numeric order (4 before 3, 22 before 18), so match cases by
-        // number rather than position. Value 26 has no label and is handled by the default.
+        // Each case label names the TASK_ constant its constructor stores, so cases and
+        // constructors match by name. The source order of cases does not follow the numeric
+        // values. TASK_JOB_QUEUE shares its block with the default.
         switch (this.taskType) {
-            // Kind 0 comes from the Function0 constructor and invokes the Kotlin lambda,
-            // discarding its return value.
-            case 0: {
+            // Kind TASK_FUNCTION comes from the Function0 constructor and invokes the Kotlin
+            // lambda, discarding its return value.
+            case TASK_FUNCTION: {
                 ((Function0) this.target).invoke();
 
                 break;
             }
-            case 1: {
+            case TASK_COMPUTABLE_LIVE_DATA: {
                 ComputableLiveData.b((ComputableLiveData) this.target);
 
                 break;
             }
-            case 2: {
+            case TASK_EXOPLAYER_B: {
                 com.applovin.exoplayer2.d.c_2.g_2.a((com.applovin.exoplayer2.d.b_2) this.target);
 
                 break;
             }
-            // Kinds 4 and 3 call an instance method on the target; most other kinds pass the
-            // target to a static helper.
-            case 4: {
+            // Kinds TASK_ADVIEW_A and TASK_ADVIEW_ACTIVITY_E call an instance method on the
+            // target; most other kinds pass the target to a static helper.
+            case TASK_ADVIEW_A: {
                 ((com.applovin.impl.adview.a_2) this.target).qO();
 
                 break;
             }
-            case 3: {
+            case TASK_ADVIEW_ACTIVITY_E: {
                 ((com.applovin.impl.adview.activity.b.e_2) this.target).tj();
 
                 break;
             }
-            case 5: {
+            case TASK_ADVIEW_ACTIVITY_G: {
                 g_2.o((g_2) this.target);
 
                 break;
             }
-            case 6: {
+            case TASK_ADVIEW_B: {
                 com.applovin.impl.adview.b_2.r((com.applovin.impl.adview.b_2) this.target);
 
                 break;
             }
-            case 7: {
+            case TASK_MEDIATION_E: {
                 com.applovin.impl.mediation.d.e_2.l((com.applovin.impl.mediation.d.e_2) this.target);
 
                 break;
             }
-            case 8: {
+            case TASK_MEDIATION_G_A: {
                 com.applovin.impl.mediation.g_2.a_2.t((com.applovin.impl.mediation.g_2.a_2) this.target);
 
                 break;
             }
-            case 9: {
+            case TASK_SDK_P: {
                 p_2.b((p_2) this.target);
 
                 break;
             }
-            case 10: {
+            case TASK_NETWORK_F: {
                 f_2.e((f_2) this.target);
 
                 break;
             }
-            case 11: {
+            case TASK_APP_EVENTS_N: {
                 n_2 reason = (n_2) this.target;
                 com.facebook.appevents.h_2 appEvents = com.facebook.appevents.h_2.a;
 
@@ -137,72 +173,74 @@
 
                 break;
             }
-            case 12: {
+            case TASK_INTERNAL_Q: {
                 q_2.g((q_2) this.target);
 
                 break;
             }
-            case 13: {
+            case TASK_FOREGROUND_NOTIFIER: {
                 ForegroundNotifier.a((ForegroundNotifier) this.target);
                 break;
             }
-            case 14: {
+            case TASK_TRANSPORT_MANAGER: {
                 TransportManager.d((TransportManager) this.target);
                 break;
             }
 
-            case 15: {
+            case TASK_WORKER_CALLBACK: {
                 ((Worker.Callback) this.target).outer.execute();
                 break;
             }
-            case 16: {
+            case TASK_CONTROLLERS_D: {
                 d_2.B((d_2) this.target);
                 break;
             }
-            case 17: {
+            case TASK_MEDIA_D7: {
                 d7_2.d((d7_2) this.target);
                 break;
             }
 
-            // Kind 22 comes from the com.inmobi.media.f_2 constructor. The static call lives on
-            // x0_2 and takes that object as its argument.
-            case 22: {
+            // Kind TASK_MEDIA_F comes from the constructor taking the media package's f_2. The
+            // static call lives on x0_2 and takes that object as its argument.
+            case TASK_MEDIA_F: {
                 x0_2.b((com.inmobi.media.f_2) this.target);
                 break;
             }
-            case 18: {
+            case TASK_MEDIA_J1: {
                 j1_2.f((j1_2) this.target);
                 break;
             }
-            case 19: {
+            case TASK_MEDIA_K0: {
                 // k0_2 targets are handled through the nested k0_2$c class.
                 k0_2$c.a((k0_2) this.target);
                 break;
             }
-            case 20: {
+            case TASK_MEDIA_LA: {
                 la_2.a((la_2) this.target);
                 break;
             }
-            case 21: {
+            case TASK_MEDIA_R5: {
                 r5_2.b((r5_2) this.target);
                 break;
             }
-            case 23: {
+            case TASK_NATIVE_AD: {
                 LevelPlayNativeAd.d((LevelPlayNativeAd) this.target);
                 break;
             }
-            case 24: {
+            case TASK_LOAD_OPERATION_STATE: {
                 // The stored LoadOperationState is passed to the timeout decorator's static a.
                 LoadModuleDecoratorTimeout.a((LoadOperationState) this.target);
                 break;
             }
 
-            case 25: {
+            case TASK_AD_CALLBACK: {
                 com.vungle.ads.a_2.c((AdCallback) this.target);
                 break;
             }
-            // Only the JobQueue constructor sets 26, so the default always receives a JobQueue and
-            // hands it to JobQueue.Runner.process.
+            // Only the JobQueue constructor sets TASK_JOB_QUEUE. Its label shares the default
+            // block, so that block always receives a JobQueue and hands it to
+            // JobQueue.Runner.process.
+            case TASK_JOB_QUEUE:
             default: {
                 JobQueue.Runner.process((JobQueue) this.target);
                 break;
@@ -212,173 +250,174 @@
     }
 
     /**
-     * Each overload below fixes one taskType. A new target type needs both a new constructor and a
-     * new case; otherwise its number falls into the default and fails the JobQueue cast.
+     * Each overload below stores one TASK_ constant in taskType. A new target type needs a new
+     * constant, a new constructor storing it and a new case labelled with it; a value without its
+     * own case falls into the default and fails the JobQueue cast.
      */
     public RunnableDispatcher(ComputableLiveData target) {
-        this.taskType = 1;
+        this.taskType = TASK_COMPUTABLE_LIVE_DATA;
 
         this.target = target;
     }
 
     public RunnableDispatcher(com.applovin.exoplayer2.d.b_2 target) {
-        this.taskType = 2;
+        this.taskType = TASK_EXOPLAYER_B;
 
         this.target = target;
     }
 
     public RunnableDispatcher(com.applovin.impl.adview.a_2 target) {
-        this.taskType = 4;
+        this.taskType = TASK_ADVIEW_A;
 
         this.target = target;
     }
 
     public RunnableDispatcher(com.applovin.impl.adview.activity.b.e_2 target) {
-        this.taskType = 3;
+        this.taskType = TASK_ADVIEW_ACTIVITY_E;
 
         this.target = target;
     }
 
     public RunnableDispatcher(g_2 target) {
-        this.taskType = 5;
+        this.taskType = TASK_ADVIEW_ACTIVITY_G;
 
         this.target = target;
     }
 
     public RunnableDispatcher(com.applovin.impl.adview.b_2 target) {
-        this.taskType = 6;
+        this.taskType = TASK_ADVIEW_B;
 
         this.target = target;
     }
 
     public RunnableDispatcher(com.applovin.impl.mediation.d.e_2 target) {
-        this.taskType = 7;
+        this.taskType = TASK_MEDIATION_E;
 
         this.target = target;
     }
 
     public RunnableDispatcher(com.applovin.impl.mediation.g_2.a_2 target) {
-        this.taskType = 8;
+        this.taskType = TASK_MEDIATION_G_A;
 
         this.target = target;
     }
 
     public RunnableDispatcher(p_2 target) {
-        this.taskType = 9;
+        this.taskType = TASK_SDK_P;
 
         this.target = target;
     }
 
     public RunnableDispatcher(f_2 target) {
-        this.taskType = 10;
+        this.taskType = TASK_NETWORK_F;
 
         this.target = target;
     }
 
     public RunnableDispatcher(n_2 target) {
-        this.taskType = 11;
+        this.taskType = TASK_APP_EVENTS_N;
 
         this.target = target;
     }
 
     public RunnableDispatcher(q_2 target) {
-        this.taskType = 12;
+        this.taskType = TASK_INTERNAL_Q;
 
         this.target = target;
     }
 
     public RunnableDispatcher(ForegroundNotifier target) {
-        this.taskType = 13;
+        this.taskType = TASK_FOREGROUND_NOTIFIER;
 
         this.target = target;
     }
 
     public RunnableDispatcher(TransportManager target) {
-        this.taskType = 14;
+        this.taskType = TASK_TRANSPORT_MANAGER;
 
         this.target = target;
     }
 
     public RunnableDispatcher(d_2 target) {
-        this.taskType = 16;
+        this.taskType = TASK_CONTROLLERS_D;
 
         this.target = target;
     }
 
     public RunnableDispatcher(d7_2 target) {
-        this.taskType = 17;
+        this.taskType = TASK_MEDIA_D7;
 
         this.target = target;
     }
 
     public RunnableDispatcher(com.inmobi.media.f_2 target) {
-        this.taskType = 22;
+        this.taskType = TASK_MEDIA_F;
 
         this.target = target;
     }
 
     public RunnableDispatcher(j1_2 target) {
-        this.taskType = 18;
+        this.taskType = TASK_MEDIA_J1;
 
         this.target = target;
     }
 
     public RunnableDispatcher(k0_2 target) {
-        this.taskType = 19;
+        this.taskType = TASK_MEDIA_K0;
 
         this.target = target;
     }
 
     public RunnableDispatcher(la_2 target) {
-        this.taskType = 20;
+        this.taskType = TASK_MEDIA_LA;
 
         this.target = target;
     }
 
     public RunnableDispatcher(r5_2 target) {
-        this.taskType = 21;
+        this.taskType = TASK_MEDIA_R5;
 
         this.target = target;
     }
 
     public RunnableDispatcher(LevelPlayNativeAd target) {
-        this.taskType = 23;
+        this.taskType = TASK_NATIVE_AD;
 
         this.target = target;
     }
 
     public RunnableDispatcher(LoadOperationState target) {
-        this.taskType = 24;
+        this.taskType = TASK_LOAD_OPERATION_STATE;
 
         this.target = target;
     }
 
     /**
-     * Uses 26, which run handles through the default branch.
+     * Uses TASK_JOB_QUEUE (26), whose label in run shares the default branch.
      */
     public RunnableDispatcher(JobQueue target) {
-        this.taskType = 26;
+        this.taskType = TASK_JOB_QUEUE;
 
         this.target = target;
     }
 
     public RunnableDispatcher(Worker.Callback target) {
-        this.taskType = 15;
+        this.taskType = TASK_WORKER_CALLBACK;
 
         this.target = target;
     }
 
     public RunnableDispatcher(AdCallback target) {
-        this.taskType = 25;
+        this.taskType = TASK_AD_CALLBACK;
 
         this.target = target;
     }
 
     /**
-     * Function0 lambdas get taskType 0, the first case in run.
+     * Function0 lambdas get TASK_FUNCTION (0), the first case in run.
      */
     public RunnableDispatcher(Function0 target) {
-        this.taskType = 0;
+        this.taskType = TASK_FUNCTION;
 
         this.target = target;
     }
